A mall goods response can still land on the screen after a newer goods request has replaced it. Whether the response is still wanted is decided once, up front, yet the state may be written later, after other work or after a retry. If another category is requested in that window, the old request's rows or its error text end up in the new category's state. A superseded response should leave the state alone even when it is overtaken while being applied. Responses to the latest request must keep giving the same result as today.

Both callbacks ask the right question, namely whether the captured `requestId` still equals the model's counter, but they ask it only once. In `showError` the comparison wraps the whole compare-and-set loop, and in `handleData` it sits at the top, before `t.getData()` is even called. Nothing inside either loop looks at the counter again. The answer can therefore be out of date by the time `compareAndSet` succeeds.

The retry loop makes this worse. Its comment says it exists so that a change made at the same time by another callback or by user action is not overwritten. A newer fetch is the most likely such change. When it writes the state, the old callback's `compareAndSet` fails as intended, but the next pass reads the newer state, copies it with the old result and tries again. The loop preserves the fields it does not touch and still puts stale content over the fields it does.

Take an error for request 4 while the counter is 4. The check passes and the loop reads state A. Another fetch moves the counter to 5 and writes state B. The first `compareAndSet` fails, the second pass builds a copy of B with an empty list and the old error, and that copy is stored. With the comparison inside the loop, the second pass reads B, sees 4 against 5 and stops, so B stays as it is. If no fetch intervenes, the first pass sees 4 against 4 and stores the same copy as now.

In `handleData` no failed attempt is needed. Suppose response 7 carries two goods and the counter reaches 8 after the opening check but before the loop. The first pass then reads a state that already belongs to request 8, and the write succeeds at once with the two rows from request 7. Under the new lines that first pass finds 7 against 8 and breaks before building the copy.

The position of the new comparison matters. Putting it in the loop condition looks tidier, but a fetch could then start between the comparison and `state.getValue()`, and the stale write would succeed against the fresh state. Reading the state first and comparing second closes that gap: a fetch that changes the state after the read makes `compareAndSet` fail, and the next pass sees the new number. This relies on the model advancing its counter before it writes the state for the new request, which is probably so, since the callback is constructed with a pending number, but it still has to be checked.

One narrow case remains. `MutableStateFlow` compares by equality, so if a newer fetch leaves a state equal to the one already read, and the counter moves between the comparison and `compareAndSet`, the old result is still accepted. Closing that would need a lock shared with the view model, or the request number held in the state itself. Either reaches well beyond this callback, so I leave it.

In `showError` the outer condition becomes redundant once the loop compares on every pass, so I drop it and let the loop decide. In `handleData` I keep the opening check, because it spares a response that is already superseded the work of building rows. Its comment should say that this is all it does, so that nobody later takes the comparison in the loop for a duplicate. The class header also says the callbacks compare first, which no longer describes the order, so it needs rewording. The arguments to `copy$default`, including the 1711 mask, stay the same.

Tests should pin down both paths. For success, a response whose `getData()` starts another fetch gives a repeatable overtaking after the opening check, and the state should then hold what the newer fetch wrote. For errors, a state change together with a moved counter between the read and the `compareAndSet` should leave the newer state untouched. A state change with an unmoved counter should still be retried and end with the error recorded, which guards against giving up too early.

@@ -1,9 +1,9 @@
 /*
  * Receives the goods-page response for one category request and folds it into the view model's
- * shared UI state. Both callbacks first compare their captured request number with the model's
- * current one, so a response to a request that a later fetch has superseded changes nothing.
- * Otherwise the goods are mapped to item rows, or the error is recorded, through a compare-and-set
- * retry loop on the state flow.
+ * shared UI state. The goods are mapped to item rows, or the error is recorded, through a
+ * compare-and-set retry loop on the state flow. Every pass of that loop compares the captured
+ * request number with the model's current one, so a response to a request that a later fetch has
+ * superseded changes nothing.
  */
 package app.backpack;
 
@@ -40,19 +40,22 @@
 
    @Override
    public void showError(String error) {
-      // Stale check: if another fetch ran after this one, the counter has moved on and the error
-      // is dropped.
-      if (this.requestId == MallViewModel.access$getRequestId$p(this.viewModel)) {
-         MutableStateFlow<ShopUiState> state = MallViewModel.access$getState$p(this.viewModel);
+      MutableStateFlow<ShopUiState> state = MallViewModel.access$getState$p(this.viewModel);
 
-         // Retries until compare-and-set wins, so a change made at the same time by another
-         // callback or by user action is not overwritten.
-         while(true) {
-            ShopUiState previous = state.getValue();
-            ShopUiState updated = ShopUiState.copy$default(previous, null, null, null, 0, CollectionsKt.emptyList(), false, false, false, error, false, null, 1711, null);
-            if (state.compareAndSet(previous, updated)) {
-               break;
-            }
+      // Retries until compare-and-set wins, so a change made at the same time by another
+      // callback or by user action is not overwritten.
+      while(true) {
+         ShopUiState previous = state.getValue();
+         // Stale check: if another fetch ran after this one, the counter has moved on and the error
+         // is dropped. It must follow the read above: a fetch that changes the state after that
+         // read makes the compare-and-set fail, and the next pass then stops here.
+         if (this.requestId != MallViewModel.access$getRequestId$p(this.viewModel)) {
+            break;
+         }
+
+         ShopUiState updated = ShopUiState.copy$default(previous, null, null, null, 0, CollectionsKt.emptyList(), false, false, false, error, false, null, 1711, null);
+         if (state.compareAndSet(previous, updated)) {
+            break;
          }
       }
    }
@@ -60,6 +63,8 @@
    @Override
    public void handleData(BaseResponse<MallGoodsPageBean> t) {
       if (this.requestId == MallViewModel.access$getRequestId$p(this.viewModel)) {
+         // The check above only spares an already superseded response the mapping work; the loop
+         // below checks again before it writes.
          // Null data or a null goods list both become an empty list, so the state update below
          // still runs with zero items.
          MallGoodsPageBean data = t.getData();
@@ -94,6 +99,12 @@
 
          while(true) {
             ShopUiState previous = state.getValue();
+            // Same stale check as in showError, again after the state is read: another fetch may
+            // have started during the mapping or since the last pass.
+            if (this.requestId != MallViewModel.access$getRequestId$p(this.viewModel)) {
+               break;
+            }
+
             ShopUiState updated = ShopUiState.copy$default(previous, null, null, null, 0, counters, false, false, false, null, false, null, 1711, null);
             if (state.compareAndSet(previous, updated)) {
                break;
